The adapter remembers header rows by their list positions, separately from the items themselves. After removeAll or remove, those positions no longer match the list, so rows get the wrong layout. Row type should come from the row's own item, with one source of truth.

Today addItem stores the current list size in the sectionHeader set whenever a section row is added, and getItemViewType asks that set whether a position is a header. This is a second copy of information every Item already carries through isSection(). getView already relies on isSection() to decide how to bind. The copy is only kept right on the append path. removeAll clears LogItemList but not the set, and remove(Item) shifts later rows without shifting the stored positions. The fragment calls removeAll and then adds a SectionItem and its entries again, so the stale positions are probably hit in normal use.

Two examples. Suppose the list was [Section, A, B, Section, C], so the set holds {0, 3}. After removeAll it is rebuilt as [Section, W, X, Y]. The set still holds {0, 3}, so position 3 (Y, a LogItem) is typed TYPE_SEPARATOR. It gets the header layout, which has no childLabel, and the LogItem binding then fails. Second, remove(A) on [Section, A, Section, B] leaves [Section, Section, B] with the set still at {0, 2}. Position 1 is rendered as an entry, and B as a header. With the type read from getItem(position).isSection(), both cases come out right: 3 is TYPE_ITEM, and positions 0 and 1 are TYPE_SEPARATOR.

I could instead clear the set in removeAll and rebuild it in remove, but that keeps duplicate state alive and adds more code to keep in step. Asking the item is one line, always agrees with what getView binds, and removes the bookkeeping in addItem together with the field and the TreeSet import. getViewTypeCount stays at 2, and addItem still appends and calls notifyDataSetChanged.

Callers see nothing change for lists that are only appended to, since every section row still maps to TYPE_SEPARATOR and every other row to TYPE_ITEM. The only visible difference is that types stay correct after removeAll and remove. A test should build a list, call removeAll, rebuild it with a different header layout, and check getItemViewType at every position. It should also remove an entry before a header and check that the header's new position reports TYPE_SEPARATOR.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class AppLogAdapter extends BaseAdapter {
 	Context mContext;
@@ -38,10 +37,6 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
-	/**
-	 * List positions of section rows, recorded when they are added.
-	 */
-	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
 	int layoutResourceId;
 
@@ -52,18 +47,15 @@
 	}
 
 	public void addItem(final Item row) {
-		if (row.isSection()) {
-			// The current size is the index the new row will take. For example, adding a section
-			// to a list of 3 rows stores 3.
-			sectionHeader.add(LogItemList.size());
-		}
 		LogItemList.add(row);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// The type comes from the row's own item, so it stays right after remove or removeAll
+		// shift or clear the list.
+		return getItem(position).isSection() ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
